Today the only way to start a share is to open the share menu and let the user tap a platform. Screens that already have their own "share to WeChat" or "share to Moments" buttons cannot trigger a share directly. They would have to copy the SDK initialisation and platform dispatch that sits inside the menu's click handling. The presenter should offer a public way to share straight to a named platform without the dialog, and tell the caller whether that platform is supported. The menu must keep behaving exactly as it does now.

The presenter has three entry points. `setup` creates a `WebPageSharer`, `withListener` attaches a status listener, and `showShareMenu` opens a three-column grid dialog. The real share logic lives only in `onItemClick`. When the tapped data is a `ShareItem`, it reads the platform name and calls `ShareSDK.initSDK` with the sharer's activity if that activity is not null. It then calls `shareToWechat` for `Wechat.NAME` or `shareToMoments` for `WechatMoments.NAME`, and finally closes the dialog.

Because the logic sits inside a dialog callback, nothing outside the dialog can reach it. Some callers construct the presenter with `new SharePresenter()` and drive it through the chain. A page with a dedicated WeChat button has no way to say "share this content to WeChat now". Its only options are to show the whole menu or to duplicate the SDK initialisation and the platform comparison itself. That gap is in the presenter's own job.

I want a public `shareTo(String platform)` method that holds the initialise-then-dispatch sequence. `onItemClick` then just forwards the tapped item's platform name to it. I considered two alternatives:
- A pair of methods, one per platform. This would duplicate the initialisation and grow with every new platform.
- Exposing the `ShareBase` instance. This would leak the sharer and still leave the `initSDK` step to each caller.

Taking the same platform-name strings the menu already uses keeps one dispatch table for both paths.

The method returns a boolean. It is true when the name matches `Wechat.NAME` or `WechatMoments.NAME` and the share was started, and false otherwise. The menu ignores the result. A direct caller, however, passes an arbitrary string and deserves to know whether anything happened, since the current code silently does nothing for an unknown name.

I keep the order of steps unchanged so the menu path is byte-for-byte the same in effect. The SDK is initialised first, even for an unknown platform, exactly as the click handler does now, and then the platform is compared. Tapping the WeChat item today initialises the SDK, calls `shareToWechat` and closes the dialog. Afterwards it initialises the SDK through `shareTo`, calls `shareToWechat`, gets true back, ignores it and closes the dialog. Non-`ShareItem` data still skips straight to `dialog.close()`, because the `instanceof` check stays in `onItemClick`.

A direct `shareTo` call can come before `setup`, when `sharer` is still null. `showShareMenu` already handles that by logging an error under the `JY_SharePresenter` tag and returning. The new method follows the same convention, logs under that tag and returns false. Throwing the way `withListener` does would make a button handler crash for a misordered call. This also slightly changes the click path: if `onItemClick` were somehow reached with a null sharer, it would now log and still close the dialog instead of throwing. That can only happen if the dialog was shown without `setup`, which `showShareMenu` already prevents.

Two cases compare as follows. Calling `shareTo(WechatMoments.NAME)` after `setup` initialises the SDK with the activity, calls `shareToMoments` and returns true. Before this change, the only way to get there was a tap in the dialog. Calling `shareTo` with any other name, say one for a platform the sharer does not support, still initialises the SDK but starts no share and returns false. A null platform name would throw on `equals`, just as a `ShareItem` with a null name throws in the current click handler. The parameter is marked `@NonNull` to say so.

The header comment describes `onItemClick` as the place that initialises ShareSDK and starts the share, and it says `setup` must precede "the other two methods". Both statements become false, so the header needs to mention the direct entry point, say that `onItemClick` delegates to it, and say that `setup` must precede the other methods. The inline comment about initialising "on each tap" moves into the new method and should speak of each share instead. A test should check several things:
- `shareTo` before `setup` returns false without touching the SDK.
- Each supported constant reaches the matching sharer method and returns true.
- An unknown name returns false.
- A `ShareItem` tap still shares and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the share menu. setup creates a WebPageSharer for an activity and its content,
  * withListener attaches a status listener, and showShareMenu opens a three-column grid dialog of
- * ShareBoardAdapter items. A tap in that dialog comes back to onItemClick, which initialises
- * ShareSDK, starts the share for the chosen platform and closes the dialog. setup has to be called
- * before the other two methods.
+ * ShareBoardAdapter items. shareTo skips the menu and shares straight to a named platform; it
+ * initialises ShareSDK, starts the share and reports whether the platform is supported. A tap in the
+ * dialog comes back to onItemClick, which hands the chosen platform to shareTo and closes the
+ * dialog. setup has to be called before the other methods.
  */
 package com.cyvaza.share.presenter;
 
@@ -70,32 +71,48 @@
                 .show();
     }
 
+    /**
+     * 不弹出分享面板，直接分享到指定平台
+     *
+     * @param platform 平台名称，目前支持 Wechat.NAME 和 WechatMoments.NAME
+     * @return 平台受支持并已发起分享时返回 true
+     */
+    public boolean shareTo(@NonNull String platform) {
+        // Without setup nothing is shared; the call only logs an error and returns false.
+        if (sharer == null) {
+            MageLog.errorWithTag("JY_SharePresenter", "调用shareTo()之前必须调用setup()!");
+            return false;
+        }
+
+        //初始化SDK
+        if (sharer.getActivity() != null) {
+            // The SDK is initialised on each share, before sharing, with the sharer's activity.
+            // A null activity skips this step.
+            ShareSDK.initSDK(sharer.getActivity());
+        }
+
+        //根据不同的平台执行不同的分享
+        if (platform.equals(Wechat.NAME)) {
+
+            sharer.shareToWechat();
+            return true;
+
+        } else if (platform.equals(WechatMoments.NAME)) {
+
+            sharer.shareToMoments();
+            return true;
+
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(MageBaseDialog dialog, Object data, View view, int position) {
 
         // Only ShareItem data from ShareBoardAdapter starts a share. Any other data skips straight
         // to closing the dialog.
         if (data instanceof ShareItem) {
-
-            String platform = ((ShareItem) data).getPlatformName();
-
-            //初始化SDK
-            if (sharer.getActivity() != null) {
-                // The SDK is initialised on each tap, before sharing, with the sharer's activity.
-                // A null activity skips this step.
-                ShareSDK.initSDK(sharer.getActivity());
-            }
-
-            //根据不同的平台执行不同的分享
-            if (platform.equals(Wechat.NAME)) {
-
-                sharer.shareToWechat();
-
-            } else if (platform.equals(WechatMoments.NAME)) {
-
-                sharer.shareToMoments();
-
-            }
+            shareTo(((ShareItem) data).getPlatformName());
         }
 
         //关闭弹窗
